When a stored username or password ends in a line break, for example after being pasted into a record, the line break is passed along when we fill a login field. A single-line field can't take one from the keyboard, so the sign-in can fail for no visible reason. Fill such fields without trailing line breaks. Keep spaces, inner line breaks and values for multi-line fields exactly as stored.

The adapter's createAutofillValue passes data unchanged to AutofillValueBuilder(viewNode).value(data). The builder knows the target node, but nothing at this call looks at whether that node can hold a line break. A credential stored as "alice@example.com\n" therefore goes to the builder with the line break still attached. The builder probably keeps it, since it receives the string as plain data, though that is worth confirming in its own code. A single-line text field on Android draws a line break as a space but keeps the character in its text, so the user sees a correct-looking name while the app submits a different one.

I make the correction in this adapter because it is the point where both the string and the target ViewNode are available. Cleaning the records earlier would be too broad: the same value may also go to a field that accepts several lines, and the stored data should not change because of one form. Calling trim() on everything would be simpler, but a space at the end of a password can be a real character that the user typed. Only trailing '\r' and '\n' characters go. Line breaks inside the value also stay, because removing them would join two pieces of text, and I have no basis for guessing what was meant.

The remaining question is how to recognise a single-line field. Web content describes its fields through htmlInfo, and there the tag decides: "input" is limited to one line, while "textarea" is not. The inputType of a web node may well be unset, so I check htmlInfo first. For native views I use inputType. The multi-line flag only has meaning within the text class, so I mask the class and the flag together and compare them with TYPE_CLASS_TEXT combined with TYPE_TEXT_FLAG_MULTI_LINE. This also treats a numeric PIN field as single-line. A native node with TYPE_NULL says nothing about its text, so its value passes through untouched.

With a native node whose inputType is TYPE_CLASS_TEXT, "alice@example.com\n" reaches the builder today as those same characters, and afterwards it reaches it as "alice@example.com". For the same node, "secret \r\n" becomes "secret " with its space preserved. If the node also carries TYPE_TEXT_FLAG_MULTI_LINE, both strings arrive exactly as stored. A value made only of line breaks becomes an empty string for a single-line field, which is acceptable because it held nothing that could be typed there.

The adapter's signature does not change, and InputType is the only new import. Tests should pin down a native text field, a numeric field, a multi-line field and a node with TYPE_NULL, plus web nodes tagged "input" and "textarea". They should also check that a trailing space and an inner line break survive, because those are the characters that a later switch to a plain trim() or a replace would silently lose.

@@ -11,6 +11,7 @@
 
 import android.app.assist.AssistStructure
 import android.content.Context
+import android.text.InputType
 import android.view.autofill.AutofillValue
 
 import com.peldenia.android_apps.keeper.autofill_api.data.RequestClassification
@@ -91,10 +92,36 @@
         return object : CredentialDatasetCreator.AutofillStringValueAdapter {
             override fun createAutofillValue(viewNode: AssistStructure.ViewNode, data: String): AutofillValue {
                 return AutofillValueBuilder(viewNode)
-                    .value(data)
+                    .value(fitToField(viewNode, data))
                     .build()
             }
         }
+    }
+
+    /**
+     * Drops trailing line breaks from data bound for a single-line field, which could not take
+     * them from the keyboard. Spaces and inner line breaks are kept, as they may be part of the
+     * credential.
+     */
+    private fun fitToField(viewNode: AssistStructure.ViewNode, data: String): String {
+        return if (isSingleLineField(viewNode)) data.trimEnd('\r', '\n') else data
+    }
+
+    private fun isSingleLineField(viewNode: AssistStructure.ViewNode): Boolean {
+        // Web fields are described by their HTML tag; their input type may be unset.
+        val htmlInfo = viewNode.htmlInfo
+        if (htmlInfo != null) {
+            return htmlInfo.tag.equals("input", ignoreCase = true)
+        }
+        val inputType = viewNode.inputType
+        if (inputType == InputType.TYPE_NULL) {
+            return false
+        }
+        // The multi-line flag only has this meaning within the text class.
+        val multiLineText = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE
+        val classAndFlag = inputType and
+            (InputType.TYPE_MASK_CLASS or InputType.TYPE_TEXT_FLAG_MULTI_LINE)
+        return classAndFlag != multiLineText
     }
 
     private fun getDigitalAssetLinksRepository(context: Context): DigitalAssetLinksRepository {
